When a JS call in one of these tests settles the wrong way, the assertion message shows only the call and the promise. Anything the app emitted to JS during that call is lost, even though those events often explain the failure. Failure messages from the resolve and reject helpers should also list the events JS heard while the failing call ran, or say plainly that it heard none.

The base class already collects every event JS hears into `events`, as "name JSON" strings, through the emitter installed in `startApp`. When `resolved` or `rejected` fails, though, the message is built only from `js + " -> " + promise`. The list is never consulted on failure. The events are the app's own account of what happened: a kicked-off login, a group notice, a message arriving. Without them, a failing call leaves the reader to rerun with prints added. The gap sits in the two assertion messages, so that is where the fix belongs.

Dumping the whole `events` list into the message would be simple but noisy. A test that logs in and then makes several calls collects events from all of them, and only the failing call's share matters. So `call` will remember `events.size()` in a new field just before it hands the JS to `AppRun.call`. A helper then takes the sublist from that mark to the end, and it is built from the JS text, the promise and those events. Both `resolved` and `rejected` use it as their assertion message. I put the mark in `call` rather than in each helper so that a subclass calling `call` directly, and then asserting on its own, can use the same helper. For that reason I make it protected. This probably relies on `AppRun.call` running the call until the promise settles, so that the events it triggers have arrived by the time it returns. The existing assertions already assume the promise is settled on return, so that seems safe.

One edge case is a subclass clearing `events` between the mark and the failure, or emptying it in some other way. Then the mark could exceed the list's size, and `subList` would throw and hide the real failure. Clamping the start with `Math.min` avoids that. Another is a call that makes JS hear nothing. The message then says "JS heard no events" explicitly, so an empty tail is not mistaken for events being left out. Each event goes on its own indented line, so long JSON payloads stay readable. Nothing else changes. The conditions asserted and the values returned stay as they are, and `login` and every subclass keep working untouched.

Take `resolved("TIMGroupManager.quitGroup('l-room')")` when the promise rejects and no event fires. Today the message is the JS, " -> ", and the promise's text. With the change it reads the same, followed by "; JS heard no events". If the same call had emitted two events, the message would instead end with "; JS heard:" and then those two "name JSON" lines, each on its own line with a two-space indent. Events that earlier calls such as `login` caused are left out.

To pin this down, a test could force a rejection after an event-emitting call and check that the message holds the new event but not the earlier ones.

@@ -22,6 +22,8 @@
     protected ReactApplicationContext app;
     /** Each event JS heard, as "name JSON". */
     protected final List<String> events = new ArrayList<>();
+    /** How many events JS had heard when the last call started, so a failure can show what that call made it hear. */
+    private int eventsAtCall;
 
     @Before
     public void startApp() {
@@ -30,13 +32,25 @@
     }
 
     protected JSPromise call(String js) throws Exception {
+        eventsAtCall = events.size();
         return AppRun.call(app, js);
+    }
+
+    /** How the last call ended, with the events JS heard while it ran, for assertion messages. */
+    protected String outcome(String js, JSPromise promise) {
+        List<String> heard = events.subList(Math.min(eventsAtCall, events.size()), events.size());
+        StringBuilder text = new StringBuilder(js).append(" -> ").append(promise);
+        text.append(heard.isEmpty() ? "; JS heard no events" : "; JS heard:");
+        for (String event : heard) {
+            text.append("\n  ").append(event);
+        }
+        return text.toString();
     }
 
     /** The value the call resolved with, as JSON (a string as it is). */
     protected String resolved(String js) throws Exception {
         JSPromise promise = call(js);
-        assertTrue(js + " -> " + promise, promise.toString().startsWith("resolve"));
+        assertTrue(outcome(js, promise), promise.toString().startsWith("resolve"));
         String json = promise.getJSON();
         return json.startsWith("\"") ? new JSONArray("[" + json + "]").getString(0) : json.replace('"', '\'');
     }
@@ -44,7 +58,7 @@
     /** The message the call rejected with. */
     protected String rejected(String js) throws Exception {
         JSPromise promise = call(js);
-        assertTrue(js + " -> " + promise, promise.getError() != null);
+        assertTrue(outcome(js, promise), promise.getError() != null);
         return promise.getError();
     }
 
